The favourite list tests only confirm a deletion. Nothing checks that backing out of the "確定從收藏中刪除？" confirmation keeps the favourite, whether through the dialog's other button or by dismissing it the way the back key does. A regression that deletes on any button, or on cancel, would pass today. After a confirmed deletion, the tests also never check which favourite is left or what the reloaded list shows. Please cover declining and cancelling the confirmation, and sharpen the confirmed-deletion case so it shows the surviving favourite.

The favourite-list test clicks the delete button on row 0. It reads the latest dialog through ShadowAlertDialog, checks the message "確定從收藏中刪除？" and presses BUTTON_POSITIVE. It then checks that the total drops from "共2句" to "共1句" and that "2026121401" is gone. Its own comment says that only the positive button removes the quote, but no test exercises anything other than the positive button. The claim that the dialog "asks first" is therefore only half pinned down. If the listener were wired to every button, or to cancellation, the suite would still pass.

I want one new test that walks the decline paths, plus a sharper ending for the existing one. Both need the same steps. They click the row's btnFavoriteItemAddRemoveFavorite, fetch the latest dialog and check its message. Rather than copy those lines, I'll put them into a private helper next to openedQuote and return the dialog. That matches how openedQuote already bundles a click with its sanity checks and returns the result for the caller to inspect further. The helper also asserts the dialog is not null. A missing dialog then fails with a clear assertion, not a NullPointerException inside shadowOf. The existing test becomes a single call that presses the positive button on the returned dialog. It keeps the same message check, so no assertion is lost.

The new test seeds the same two favourites, "2026121311" (天行健) and "2026121401" (不積跬步), and opens page 1 of the pager. Rows are ordered by id from the largest down, so row 0 holds 2026121401 and row 1 holds 2026121311. First it presses BUTTON_NEGATIVE on row 0's dialog and idles. The total must still read "共2句" and 2026121401 must still exist. The dialog probably has a negative button, since the existing comment contrasts the positive button with another one. Second, it opens row 1's dialog and calls cancel(), which is what the back key does. The total must stay "共2句" and 2026121311 must survive. I use a different row for each path so that a bug that deletes the wrong id cannot hide behind the other check.

Take two stored favourites as an example. Under a correct implementation, the negative click leaves the count at "共2句". If deletion were bound to all buttons, the count would become "共1句" and existsQuoteById("2026121401") would return null. The new assertions catch both. Under the present tests, that faulty wiring goes unnoticed.

For the confirmed path, the test currently proves that 2026121401 is gone and the total is "共1句". It does not prove that the other favourite survived, or that the reloaded list shows it. I'll assert that 2026121311 still exists and that row 0's txtFavoriteItemQuote now reads "天行健". That second check ties the reload to the database. A stale adapter would still show "不積跬步" at position 0 even though the count label updated. The recycled-row test already reads txtFavoriteItemQuote the same way, so the id and the text access are established. The idle() before these reads is already there, so the list has laid out again by then.

On edge cases, getLatestAlertDialog returns the most recent dialog. In the new test the second dialog is opened after the first is dismissed, so the helper always sees the dialog for the row just clicked. I call idle() before the first click, as the existing test does before its delete, so the rows are laid out and getChildAt returns real views. The recycled-row test stays as it is. It asserts that no dialog appears at all, which the helper would wrongly turn into a failure, so it keeps its direct click.

The favourite-list test needs no new imports or changes to the assertions it keeps. AlertDialog, DialogInterface, ShadowAlertDialog and assertNotNull are all imported already. The existing test keeps its local AlertDialog use only inside the helper now. Nothing outside this test class calls these private members, so the helper's name is free to choose.

@@ -47,6 +47,18 @@
         return intent;
     }
 
+    /**
+     * Clicks the delete button of the favourite row at a position and returns the confirmation
+     * dialog it opened, after checking that the dialog asks before deleting.
+     */
+    private AlertDialog deleteDialog(ListView list, int position) {
+        list.getChildAt(position).findViewById(R.id.btnFavoriteItemAddRemoveFavorite).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("確定從收藏中刪除？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void dailyListTogglesFavouritesAndOpensTheViewer() {
         common.writePrefsToSetJsonData(app, quotesJson());
@@ -130,13 +142,36 @@
         idle();
         // The delete button asks first. Only the positive button removes the quote, after which
         // the list reloads and the total drops.
-        list.getChildAt(0).findViewById(R.id.btnFavoriteItemAddRemoveFavorite).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("確定從收藏中刪除？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("共1句", total.getText().toString());
         assertNull(db.existsQuoteById("2026121401"));
+        // The other favourite survives and moves up to the first row of the reloaded list.
+        assertNotNull(db.existsQuoteById("2026121311"));
+        assertEquals("天行健", ((TextView) list.getChildAt(0).findViewById(R.id.txtFavoriteItemQuote)).getText().toString());
+    }
+
+    @Test
+    public void decliningOrCancellingTheDeleteDialogKeepsTheFavourite() {
+        DBHelperFavoriteQuote db = new DBHelperFavoriteQuote(app);
+        db.addQuote(favourite("2026121311", "天行健"));
+        db.addQuote(favourite("2026121401", "不積跬步"));
+        View favourites = mainPage(common.QuoteViewingMode.qvmFavorite, 1);
+        ListView list = favourites.findViewById(R.id.lstFavoriteQuotes);
+        TextView total = favourites.findViewById(R.id.txtTotal);
+        idle();
+
+        // The negative button closes the dialog and leaves the database and the count alone.
+        deleteDialog(list, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("共2句", total.getText().toString());
+        assertNotNull(db.existsQuoteById("2026121401"));
+
+        // Cancelling the dialog, as the back key does, deletes nothing either.
+        deleteDialog(list, 1).cancel();
+        idle();
+        assertEquals("共2句", total.getText().toString());
+        assertNotNull(db.existsQuoteById("2026121311"));
     }
 
     @Test
